The all-board reaction (two crystal gems combined) always takes every available cell in the processing range, except cells with ID 30. Nothing lets a level or mode shield other gem kinds from it. Examples are special pieces that should survive a board wipe. The reaction should accept extra gem IDs to leave untouched, in both the reported explosion area and the actual reaction. Today's behaviour must stay exactly as it is when no extra IDs are given.

Both methods walk the same grid: every column index from 0 to the length of getJewels(), and every row from getFistIndexofProcessing() up to but not including getLastIndexofProcessing(). A cell counts when GameProcessUtil.isAvailableCell(i, j) holds and its getID() is not 30. getExplosionArea also drops the centre (x, y). react resets the centre and sends every other counted cell through processSuperGemReaction. The only thing that decides which gems survive is the literal 30, written into both conditions. So no caller can spare any other gem, and a second exclusion would have to be copied into two places that must stay in step.

I want a way to name extra gem IDs that this reaction leaves alone, with 30 always among them. I keep 30 fixed rather than making it one of the options, because it probably marks a cell that must never be reacted on. Letting a caller drop it could break the board. The existing five-argument constructor stays and delegates with no extra IDs. The ReactionMap registration for code 2929 uses that constructor, so it behaves exactly as now. A second constructor takes the same arguments plus an int varargs of spared IDs. Java resolves a five-argument call to the non-varargs constructor first, so there is no ambiguity. The array is cloned so a caller cannot change it afterwards.

The check moves into one private helper, isSpared(model, i, j). Both loops call it, so the area shown to the player and the cells actually hit can no longer drift apart. The helper takes the board as a parameter, because getExplosionArea works on the bm it is given while react works on the boardModel field. I compare getID() directly against each spared value instead of storing it in a local. That keeps it working with whatever numeric type getID() returns, since the current code already compares it with an int literal.

Order of evaluation is unchanged. isAvailableCell is still tested before the cell's jewel is read, so the helper never touches a cell the old code would not have read. In getExplosionArea the centre test still comes last. One edge case carries over from today: if the centre gem itself has a spared ID, react skips it and does not reset it, just as it skips a centre with ID 30 now. I keep that symmetry rather than adding a special case. The header comment has to change, because it now says only ID 30 is left out.

For an example, take a board where cell (1, 2) is available and holds a gem with ID 5, and the reaction is centred at (0, 0). Today getExplosionArea includes (1, 2), and react sends it to processSuperGemReaction. With the default constructor both still happen. With the new constructor given 5 as a spared ID, (1, 2) is missing from the area and react passes over it. A cell with ID 30 is skipped in all three cases.

A test should pin down three things. With the default constructor, getExplosionArea returns exactly the same points as before. A spared ID is absent from the area and is never processed by react. The centre is still excluded from the area but reset by react when its ID is not spared.

@@ -1,7 +1,8 @@
 /*
  * Handles a reaction that reaches every available cell in the processing range. getExplosionArea
  * lists those cells minus the centre, and react resets the centre and dispatches each other cell
- * to the reaction for its own code. Both methods leave out cells whose getID() is 30.
+ * to the reaction for its own code. Both methods leave out cells whose getID() is 30, and
+ * also cells whose getID() is one of the extra spared IDs given at construction, if any.
  */
 package com.velnenix.berryking.control.game.gemreaction;
 
@@ -16,8 +17,27 @@
 import java.util.ArrayList;
 
 public class CrystalCrystalGemReaction extends GemReaction {
+    private final int[] extraSparedIds;
+
     public CrystalCrystalGemReaction(BoardModel bm, BoardView bv, BoardHashMaps boardHashMaps, ReactionMap rm, PointsCounter pc) {
+        this(bm, bv, boardHashMaps, rm, pc, new int[0]);
+    }
+
+    public CrystalCrystalGemReaction(BoardModel bm, BoardView bv, BoardHashMaps boardHashMaps, ReactionMap rm, PointsCounter pc, int... extraSparedIds) {
         super(bm, bv, boardHashMaps, rm, pc);
+        this.extraSparedIds = extraSparedIds.clone();
+    }
+
+    private boolean isSpared(BoardModel model, int i, int j) {
+        if (model.getJewels()[i][j].getID() == 30) {
+            return true;
+        }
+        for (int sparedId : extraSparedIds) {
+            if (model.getJewels()[i][j].getID() == sparedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -26,7 +46,7 @@
         ArrayList<Point> gemList = new ArrayList<>();
         for (int i = 0; i < bm.getJewels().length; i++) {
             for (int j = bm.getFistIndexofProcessing(); j < bm.getLastIndexofProcessing(); j++) {
-                if (GameProcessUtil.isAvailableCell(i, j) && bm.getJewels()[i][j].getID() != 30 && (i != x || j != y)) {
+                if (GameProcessUtil.isAvailableCell(i, j) && !isSpared(bm, i, j) && (i != x || j != y)) {
                     point = new Point(i, j);
                     gemList.add(point);
                 }
@@ -41,7 +61,7 @@
 
         for (int i = 0; i < boardModel.getJewels().length; i++) {
             for (int j = boardModel.getFistIndexofProcessing(); j < boardModel.getLastIndexofProcessing(); j++) {
-                if (GameProcessUtil.isAvailableCell(i, j) && boardModel.getJewels()[i][j].getID() != 30) {
+                if (GameProcessUtil.isAvailableCell(i, j) && !isSpared(boardModel, i, j)) {
                     if (i == x && j == y) {
                         objectsForView.addAll(this.resetItem(i, j, dir, false));
                     } else {
